The two AlleDor style click events, alledor_preview_style_btn_click and ai_art_preview_style_btn_click, report only the name of the tapped style. Nobody can tell from them whether users pick the first styles in a list or scroll further down. Screens should be able to report the tapped position as style_position as well. Calls that give no position must send exactly what they send today.

Both trackAlleDorPreviewClick and trackAlleDorStyleButtonClick build their payload with bundleOf("style_name" to styleName) and log it under their own event name. A style name says what was tapped but not where it stood, so the effect of ordering a list cannot be measured from these events. A caller that knows the index has no way to hand it over, because each function accepts only the name. The create-more and more-style functions already receive a position from their callers. I expect them to send it as style_position, and that key should be confirmed before dashboards rely on a comparison.

I give both functions an optional position of type Int? that defaults to null. PreviewStyleDialogFragment calls trackAlleDorPreviewClick(titleText) and UsAlleDorFragment calls trackAlleDorStyleButtonClick(style.name), and both calls still compile as they are. A required Int would force those screens to invent a value, and the dialog probably has no list index at hand. Separate functions for clicks with a position would repeat the event names for no benefit. Replacing the name with a StyleModel would change the payload and would not suit a caller that holds only a title.

The comment on trackAlleDorPreviewClick promises the same payload as its sibling. To keep that true, I build the payload in one private helper, buildAlleDorParams, instead of repeating the position check in both functions. The helper takes a nullable name, because trackAlleDorStyleButtonClick accepts null, while trackAlleDorPreviewClick keeps its non-null parameter. A null name is still stored under style_name. A null position adds no key at all, because a placeholder such as -1 would look like real data in a report.

Take trackAlleDorStyleButtonClick("Sunset"). Today it logs ai_art_preview_style_btn_click with style_name = "Sunset" and nothing else, and the new code logs the same bundle. With trackAlleDorStyleButtonClick("Sunset", 4), which does not compile today, the bundle holds style_name = "Sunset" and style_position = 4. Position 0 is a valid first item and is recorded as 0, since the check is for null and not for a positive number. A negative index is passed through unchanged, so a screen that gets -1 from a list adapter should pass null instead.

Tests should pin down that a call without a position produces a bundle whose only key is style_name, for both functions. They should also check that positions 0 and 4 arrive as integers under style_position, and that a null name together with a position keeps the style_name key. Each function must still use its own event name. The new value reaches analytics only once a screen passes its index, so the fragments need a follow-up of their own. Until then, the events they send stay the same.

@@ -58,20 +58,30 @@
     /**
      * Same payload as trackAlleDorStyleButtonClick but under a different event name. This one needs
      * a non-null name.
+     *
+     * @param position index of the clicked style in its list, or null when it is not known
      */
-    fun trackAlleDorPreviewClick(styleName: String) {
+    fun trackAlleDorPreviewClick(
+        styleName: String,
+        position: Int? = null
+    ) {
         AnalyticsTracker.instance.logEventWithBundle(
             "alledor_preview_style_btn_click", 
-            bundleOf("style_name" to styleName)
+            buildAlleDorParams(styleName, position)
         )
     }
     /**
      * A null styleName is stored as a null value under "style_name".
+     *
+     * @param position index of the clicked style in its list, or null when it is not known
      */
-    fun trackAlleDorStyleButtonClick(styleName: String?) {
+    fun trackAlleDorStyleButtonClick(
+        styleName: String?,
+        position: Int? = null
+    ) {
         AnalyticsTracker.instance.logEventWithBundle(
             "ai_art_preview_style_btn_click", 
-            bundleOf("style_name" to styleName)
+            buildAlleDorParams(styleName, position)
         )
     }
 
@@ -110,4 +120,17 @@
             AnalyticsTracker.instance.logEventWithBundle("video_save_successfully_view", bundle)
         }
     }
+
+    /**
+     * Payload shared by the AlleDor style clicks. "style_name" is always present, even when null.
+     * "style_position" is added only when the position is known.
+     */
+    private fun buildAlleDorParams(styleName: String?, position: Int?): Bundle {
+        val bundle: Bundle = bundleOf("style_name" to styleName)
+        // 0 is the first item and must be kept, so only null means "not known".
+        position?.let {
+            bundle.putInt("style_position", it)
+        }
+        return bundle
+    }
 }
